The splash before the forecast cannot be skipped and cannot be cancelled. Tapping it does nothing, so every user sits through the full pause each time. Pressing Back during the pause closes the splash, but the forecast still pops up a moment later because the background wait keeps running. The forecast is also started from that worker thread, together with the fade transition.

The splash should behave like a normal screen. A tap should skip straight to the forecast. Backing out should really leave. The handover to the forecast should happen on the UI thread, and only once.

Today onCreate sets up the attribution panels and then starts an anonymous Thread. That thread sleeps for 1350 ms. In its finally block it builds the Intent for WeatherForecastActivity, adds NEW_TASK, CLEAR_TOP and NO_USER_ACTION, and calls startActivity. It then calls overridePendingTransition with the fade animations and finishes the splash. onResume and onPause are empty overrides that only call super.

This causes three problems. First, nothing ties the thread to the activity's lifecycle. If the user presses Back at 500 ms, the activity finishes, but the thread keeps sleeping. At 1350 ms the finally block runs startActivity anyway, so the forecast opens on top of whatever the user went to. The finally placement even says so outright: the comment there notes that the forecast starts even when the sleep is interrupted. Second, the user has no way to shorten the pause. Third, startActivity, overridePendingTransition and finish are all called off the UI thread. overridePendingTransition is meant to follow startActivity on the main thread, so the fade is probably not reliable from a worker.

I will replace the thread with a Handler bound to the main Looper, plus a Runnable that calls a new private launchForecast method. Everything that used to sit in the finally block moves into that method: the Intent, the three flags with their comment, startActivity, the transition and finish. The method runs on the UI thread whichever way it is reached. It is guarded by an mForecastStarted flag and by isFinishing(), so it can only fire once. Without that guard, a tap that lands at the same moment as the timer could start the forecast twice, or a tap could start it after Back has begun finishing the splash.

Scheduling moves from onCreate into onResume, and cancelling goes into onPause. This pairing is the point of the rework. Pressing Back pauses the activity before it is destroyed, so the pending Runnable is removed and nothing opens. Going Home works the same way: the launch is held back while the splash is in the background. When the user returns, onResume posts the delay again, unless the forecast is already on its way. A rotation tears down the old instance, which removes its callback in onPause. The new instance posts its own in onResume, so there is still exactly one pending launch.

I considered keeping the Thread and interrupting it from onPause. The finally block would still launch the forecast, though, so I would have to restructure it anyway. The calls would also still run off the UI thread. I also considered runOnUiThread inside the thread, which fixes the threading but not the cancellation. A Handler on the main Looper fixes both with less code, and removeCallbacks gives a clean cancel.

Skipping is a click listener on the window's content view, android.R.id.content. That is the frame that holds the inflated splash layout, so I do not need to depend on an id inside it. On a tap, it removes the pending Runnable and calls launchForecast directly. Child views in the attribution area that are themselves clickable will probably keep their own clicks, which is what I want for those panels. A tap on any plain area reaches the content frame.

The 1350 ms literal and its "Splash screen pause time" comment become a named constant, SPLASH_DELAY_MS, with the same value. The delay the user sees when they do nothing does not change. The comments inside the old thread about running off the UI thread and about the finally block no longer describe anything, so they go. The comment about finishing keeping the splash off the back stack moves with the finish call. The header comment at the top says the splash waits on a background thread, so it has to be reworded. It will now describe the UI-thread pause, tap-to-skip, and what leaving does.

Two concrete cases. With no interaction, the present code opens the forecast after 1350 ms from a worker thread. The new code opens it 1350 ms after onResume, on the UI thread, with the same intent flags and fade. If the user presses Back at 500 ms, the present code still opens the forecast at 1350 ms. The new code removes the callback in onPause, and nothing opens. If the user taps at 300 ms, the present code ignores the tap. The new code opens the forecast at 300 ms, and the timer never fires afterwards because it was removed and because the flag is already set.

Callers keep working as before. The launching activity still starts this class by name, and the test still builds it through setup(), which runs create, start and resume. Under a test looper that does not advance by itself, the forecast will probably not start until the clock is moved forward by the delay. The test should pin down three things. Advancing 1350 ms starts WeatherForecastActivity and finishes the splash. Clicking the content view starts it immediately, exactly once, even if the clock is later advanced. Pausing before the delay runs out means no forecast is started.

The attribution setup, the fullscreen flags and the cleared window background are untouched. The class name and its public lifecycle methods keep their signatures. The only behaviour a user or caller can notice is the tap-to-skip, the cancelled launch after leaving, and the transition now running on the UI thread.

@@ -1,13 +1,16 @@
 /*
  * Splash screen shown before the forecast. It shows the attribution panel for the current weather
- * provider, waits on a background thread, then opens WeatherForecastActivity with a fade and
- * finishes itself.
+ * provider, pauses on the UI thread (or until the user taps it), then opens
+ * WeatherForecastActivity with a fade and finishes itself. The pause is held while the splash is
+ * in the background, so backing out of the splash does not open the forecast.
  */
 package com.zalrotra.worldclockweather;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -15,6 +18,19 @@
 import com.zalrotra.worldclockweather.helpers.AppHelper;
 
 public class WeatherForecastActivityLauncher extends Activity {
+
+	// Splash screen pause time
+	private static final long SPLASH_DELAY_MS = 1350L;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mForecastStarted = false;
+
+	private final Runnable mLaunchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			launchForecast();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,44 +63,50 @@
 	    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 	    					 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-	    Thread splashThread = new Thread() {
+	    // Tapping anywhere on the splash skips the rest of the pause and opens the forecast at once.
+	    findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 	        @Override
-	        public void run() {
-	            // The 1350 ms pause runs off the UI thread, so the splash keeps drawing while it
-	            // waits.
-	            try {
-	                // Splash screen pause time
-	                sleep(1350L);
-	            } catch (InterruptedException e) {
-	                e.printStackTrace();
-	            } finally {
-	                // Because this runs in finally, the forecast starts even if the sleep is
-	                // interrupted.
-	                Intent intent = new Intent(WeatherForecastActivityLauncher.this,
-	                         WeatherForecastActivity.class);
-	                // NEW_TASK with CLEAR_TOP removes any activities above an existing
-	                // WeatherForecastActivity in its task. NO_USER_ACTION keeps this switch from
-	                // counting as a user-initiated leave.
-	                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-	                startActivity(intent);
-	                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-	                // Finishing the splash keeps it off the back stack, so Back from the forecast
-	                // does not return here.
-	                WeatherForecastActivityLauncher.this.finish();
-	            }
+	        public void onClick(View v) {
+	            mHandler.removeCallbacks(mLaunchRunnable);
+	            launchForecast();
 	        }
-	    };
-	    splashThread.start();
+	    });
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		// (Re)start the pause each time the splash comes to the front, unless the forecast is
+		// already on its way.
+		if (!mForecastStarted) {
+			mHandler.postDelayed(mLaunchRunnable, SPLASH_DELAY_MS);
+		}
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the splash (Back, Home, rotation) cancels the pending launch.
+		mHandler.removeCallbacks(mLaunchRunnable);
+	}
+
+	// Opens the forecast once, on the UI thread, whether the pause ran out or the user tapped.
+	private void launchForecast() {
+		if (mForecastStarted || isFinishing()) {
+			return;
+		}
+		mForecastStarted = true;
+		Intent intent = new Intent(WeatherForecastActivityLauncher.this,
+				WeatherForecastActivity.class);
+		// NEW_TASK with CLEAR_TOP removes any activities above an existing
+		// WeatherForecastActivity in its task. NO_USER_ACTION keeps this switch from
+		// counting as a user-initiated leave.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		// Finishing the splash keeps it off the back stack, so Back from the forecast
+		// does not return here.
+		finish();
 	}
 }
